The map's entry view only answers "is this key mapped to this value?" or "remove this key only if it maps to this value" when the caller passes a Map.Entry. Callers who hold a key and a value separately have to wrap them in an entry object first. I want two public methods, `containsPair(key, value)` and `removePair(key, value)`, that take the key and value directly. They must use the same matching rules as `contains` and `remove`.

Today `contains` asks `backingMap()` first and hands the object to the backing map's entry set when there is one. Otherwise it accepts only a `Map.Entry`: it looks up the key with `indexOf` and compares the stored value from `CompactHashMap.valueAt` using `Equality.equal`. `remove` has the same two-way split. On the compact side it finds the slot with `EntryFinder.findEntryIndex` and then calls `removeEntry`, decrements `size` and calls `afterRemove`. Both methods pull the key and value straight back out of the entry. So the entry object does nothing but carry two values, and the pair can only be reached through `Map.Entry`.

For the lookup, the compact branch of `contains` needs nothing but the key and the value. I move that logic into `containsPair(key, value)` and have `contains` unwrap the entry and call it. This keeps a single copy of the matching rule. When a backing map is present, `containsPair` has to ask that map's entry set, which only understands entries. There I build a `java.util.AbstractMap.SimpleImmutableEntry`, which is standard library and needs one new import. `contains` itself still goes to the backing map first, exactly as before, so non-entry objects keep the same answers.

For removal I do not touch the `EntryFinder` path. Moving it into a key/value method would re-indent the whole body of `remove`, and that body includes the careful size and `afterRemove` bookkeeping. `remove` already accepts any `Map.Entry`, so `removePair` wraps the key and value in a `SimpleImmutableEntry` and passes it to `remove`. This gives the same backing-map delegation, the same early false for an uninitialized map and the same bookkeeping. The cost is one small allocation per call.

Take a compact map holding "a" mapped to 1. `containsPair("a", 1)` returns true. `containsPair("a", 2)` returns false because the values differ. `containsPair("b", 1)` returns false because `indexOf` gives -1. `removePair("a", 2)` returns false and leaves size at 1. `removePair("a", 1)` returns true and size drops to 0, exactly as `remove` does today for an equal entry. A null key or value is handled however `indexOf`, `Equality.equal` and `EntryFinder` handle it now, since nothing new is introduced on those paths.

Existing callers of `contains` and `remove` should see no difference. Tests should cover these cases:
- `containsPair` and `removePair` agree with `contains` and `remove` for a matching pair, a matching key with a different value, and a missing key.
- The same checks hold once the map has switched to a backing map.
- `removePair` on an uninitialized map returns false.
- `size()` drops by exactly one after a successful `removePair`.

@@ -6,6 +6,7 @@
  */
 package app.barcode;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,12 +37,22 @@
         }
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            int indexOf = this.hashMap.indexOf(entry.getKey());
-            if (indexOf != -1 && Equality.equal(CompactHashMap.valueAt(this.hashMap, indexOf), entry.getValue())) {
-                return true;
-            }
+            return containsPair(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    /**
+     * Reports whether the key is present and its stored value matches under Equality.equal,
+     * without the caller having to build a Map.Entry. Uses the same rule as contains.
+     */
+    public final boolean containsPair(Object key, Object value) {
+        Map backingMap = this.hashMap.backingMap();
+        if (backingMap != null) {
+            return backingMap.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        int indexOf = this.hashMap.indexOf(key);
+        return indexOf != -1 && Equality.equal(CompactHashMap.valueAt(this.hashMap, indexOf), value);
     }
 
     public final Iterator iterator() {
@@ -91,6 +102,14 @@
         return false;
     }
 
+    /**
+     * Removes the key only when its stored value matches, without the caller having to build a
+     * Map.Entry. Behaves exactly as remove does for an entry holding the same key and value.
+     */
+    public final boolean removePair(Object key, Object value) {
+        return remove(new AbstractMap.SimpleImmutableEntry(key, value));
+    }
+
     public final int size() {
         return this.hashMap.size();
     }
